The reset before each test promises to put the public fields of Constants back to the values seen the first time, but it only puts back references. When a test changes an array, list, set, map or date held by one of those fields in place, it changes the saved default too, and every later test starts from the changed value. Final fields are skipped entirely, although the contents of a final array or collection can still be changed. Every test should start from the real defaults, contents included, whatever an earlier test did to them.

The first time resetAppState runs, it walks the public fields of Constants. For each non-final field it stores field.get(null) in constantDefaults. On every reset after that, it sets each field back to what was stored. For strings, numbers, booleans and enums this is enough, because a test can only replace such a value and never change it. A test that calls something like Constants.MinimumSelectDelete reads a String, and resetting a String is just reassignment.

The weakness lies in what is stored. It is the object itself, not its contents. Suppose a non-final field holds a List<String> of ["a", "b"] and a test adds "c" to it in place. Today constantDefaults still points at that same list, so the saved default now reads ["a", "b", "c"]. The reset sets the field to that very list, and every later test sees three entries. The same happens to a Date that someone moves with setTime, or an array whose element gets overwritten. The reset looks as if it ran, but it protects nothing for these fields.

Final fields are worse. The loop skips them with the comment that they cannot be set. That is true of the reference and false of the contents. A public static final String[] whose first element a test sets to "z" keeps "z" for the rest of the JVM, and nothing here ever notices. Robolectric probably keeps static state alive between tests in the same sandbox, which is exactly why this reset exists, so a leak like this shows up as a test that passes alone and fails in a suite.

I want the saved defaults to be copies that no test can reach, and I want every reset to hand out a fresh copy of them. I also want to cover final fields that hold an array, collection or map, by restoring their contents in place.

For the copy I write a recursive snapshot. An array becomes a new array of the same component type, and each element is snapshotted through Array.get and Array.set. That works for primitive arrays too, since the boxed value is unboxed again on set. Lists, sets and maps are copied element by element, or value by value for maps. Map keys are shared, because a key changed in place would already have broken the map. Any other value that has a public clone, such as a Date, is cloned. Everything else is returned as it is.

For collections I prefer the value's own public clone, which I then clear and refill with snapshotted elements. I do this instead of always building a plain ArrayList, LinkedHashSet or LinkedHashMap, because cloning keeps the class. The class matters for non-final fields: the copy is assigned back with field.set, and a field declared as HashMap or TreeMap must receive something of that type. A TreeMap clone also keeps its comparator, so the restored map keeps its order. Only values with no callable public clone, such as read-only wrappers or lists built by Arrays.asList, fall back to the plain classes. Their fields are almost certainly declared through the interface, so the assignment still fits. If a field is declared more narrowly than the fallback, field.set fails with an exception rather than restoring the wrong thing quietly.

A smaller fix would deep-copy only when saving and keep assigning the saved object on reset. That fixes only the first test. After the reset, the field and the saved default would share one object again, and the next test could change both. So restoring a non-final field assigns snapshot(saved), a fresh copy each time, and the saved copy is never handed out.

Final fields cannot be assigned, so I restore their contents in place. An array gets each element back with Array.set, and its length cannot have changed. A map or collection is cleared and refilled with snapshotted contents. Only final fields that hold an array, collection or map are recorded at all. Final strings and numbers stay skipped, as they are today, because they cannot change.

Refilling in place raises one edge case. Many final collections are read-only, and calling clear on them throws. No test could have changed those, though, so before touching a final field I compare its current contents with the saved ones and leave it alone when they match. Objects.deepEquals is not enough here. It compares lists and maps with equals, and arrays nested inside a list would compare by identity, so a read-only list of arrays would look changed on every reset and then throw. I therefore write a small structural comparison that looks into arrays, lists and map values and falls back to equals for everything else. If a read-only collection really does differ, for example because an array inside it was changed, clear still throws. That is a loud failure in resetAppState, which I prefer to a silent leak.

Behaviour for the fields that work today stays the same. A String, an enum or a boxed number goes through snapshot unchanged, is stored unchanged and is set back unchanged, so comparisons in other tests against Constants values still get the same strings. The one visible difference is object identity: after a reset, a non-final field holding a container or a Date holds a new object instead of the first one. No test should rely on that identity, and relying on it is what let the leak happen.

The order of work in resetAppState stays the same. The snapshot is taken once, at the first reset, before any test has run code, and the restore runs before the database helper's singleton and task cache are cleared. The new helpers are private static. Subclasses such as RulesTest and SettingsTest cannot collide with them and do not see them. SettingsTest calls resetAppState itself in the middle of a test, and that now restores contents as well, which is what such a call wants.

I also update the file's header comment and the comment on constantDefaults, both of which describe the reset as putting values back. They now say that copies are stored, that each reset hands out fresh copies, and that final fields holding containers are restored in place.

A test that pins this down would change a collection or array field of Constants in place, call resetAppState, and check that the field again reads as it did at first. It would then change it again and reset once more, to show that the saved default survived the first round. For a final array, setting one element and resetting should bring the original element back. The array should be the same object, because it is restored in place.

@@ -1,7 +1,8 @@
 /*
  * Gives every test class a Robolectric runner and a reset before each test. The reset puts the
- * mutable public fields of Constants back to the values seen the first time and drops the database
- * helper's singleton and task cache, so the next db() call builds a new one. The static helpers
+ * public fields of Constants back to the values seen the first time, down to the contents of their
+ * arrays, collections and maps, final fields included, and drops the database helper's singleton
+ * and task cache, so the next db() call builds a new one. The static helpers
  * create tasks straight in the database, start activities, run the main looper, answer dialogs and
  * search view trees by type or text.
  */
@@ -29,14 +30,18 @@
 import com.apps.todo.helpers.Constants;
 import com.apps.todo.helpers.FeedReaderDbHelper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -53,8 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Shared by all tests in the JVM; filled once, before the first test has changed anything, and
-     * read on every reset after.
+     * Shared by all tests in the JVM; filled once with private copies of the defaults, before the
+     * first test has changed anything, and read on every reset after, which hands out fresh copies
+     * and never the saved ones.
      */
     private static Map<Field, Object> constantDefaults;
 
@@ -63,15 +69,19 @@
         if (constantDefaults == null) {
             constantDefaults = new HashMap<>();
             for (Field field : Constants.class.getFields()) {
-                // Final fields are skipped since they cannot be set; get(null) and set(null, ...)
-                // assume each public field is static.
-                if (!Modifier.isFinal(field.getModifiers())) {
-                    constantDefaults.put(field, field.get(null));
+                // get(null) and set(null, ...) assume each public field is static. A final field
+                // cannot be set, so it is kept only when it holds an array, collection or map,
+                // whose contents a test can still change.
+                Object value = field.get(null);
+                if (!Modifier.isFinal(field.getModifiers()) || isContainer(value)) {
+                    // A copy, so that a test changing the live object in place cannot change the
+                    // default as well.
+                    constantDefaults.put(field, snapshot(value));
                 }
             }
         }
         for (Map.Entry<Field, Object> entry : constantDefaults.entrySet()) {
-            entry.getKey().set(null, entry.getValue());
+            restore(entry.getKey(), entry.getValue());
         }
         // Clearing the private singleton makes the next getInstance bind to the current test's
         // application instead of an earlier one.
@@ -79,6 +89,103 @@
         instance.setAccessible(true);
         instance.set(null, null);
         FeedReaderDbHelper.allTasks = null;
+    }
+
+    /**
+     * A copy of a default that no test can reach: arrays, lists, sets and maps are copied down
+     * through their elements and values, keeping their own class where it can be cloned, and any
+     * other object with a public clone, such as a Date, is cloned. The rest is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object snapshot(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            for (int i = 0; i < length; i++) {
+                Array.set(copy, i, snapshot(Array.get(value, i)));
+            }
+            return copy;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = (Map<Object, Object>) cloned(value);
+            if (copy == null) {
+                copy = new LinkedHashMap<>();
+            }
+            copy.clear();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // Keys are shared, since changing a key in place would already break the map.
+                copy.put(entry.getKey(), snapshot(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            Collection<Object> copy = (Collection<Object>) cloned(value);
+            if (copy == null) {
+                if (value instanceof Set) {
+                    copy = new LinkedHashSet<>();
+                } else {
+                    copy = new ArrayList<>();
+                }
+            }
+            copy.clear();
+            for (Object item : (Collection<?>) value) {
+                copy.add(snapshot(item));
+            }
+            return copy;
+        }
+        Object copy = cloned(value);
+        return copy == null ? value : copy;
+    }
+
+    /** The value's own public clone, or null when it has none that can be called. */
+    private static Object cloned(Object value) {
+        if (!(value instanceof Cloneable)) {
+            return null;
+        }
+        try {
+            return value.getClass().getMethod("clone").invoke(value);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a saved default back. A field that can be set gets a fresh copy, so the saved one stays
+     * untouched; a final field keeps its array, collection or map, whose contents are put back in
+     * place when they differ from the default.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restore(Field field, Object saved) throws Exception {
+        if (!Modifier.isFinal(field.getModifiers())) {
+            field.set(null, snapshot(saved));
+            return;
+        }
+        Object current = field.get(null);
+        // Leaving equal contents alone spares read-only collections, which no test can have
+        // changed; one that differs all the same fails loudly on clear.
+        if (same(current, saved)) {
+            return;
+        }
+        if (current.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(current); i++) {
+                Array.set(current, i, snapshot(Array.get(saved, i)));
+            }
+        } else if (current instanceof Map) {
+            Map<Object, Object> contents = (Map<Object, Object>) current;
+            contents.clear();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+                contents.put(entry.getKey(), snapshot(entry.getValue()));
+            }
+        } else {
+            Collection<Object> contents = (Collection<Object>) current;
+            contents.clear();
+            for (Object item : (Collection<?>) saved) {
+                contents.add(snapshot(item));
+            }
+        }
     }
 
     static FeedReaderDbHelper db() {
@@ -204,4 +311,55 @@
         // The row is the title TextView's grandparent.
         return (TableLayout) text(activity.findViewById(R.id.innerpart), title).getParent().getParent();
     }
+
+    /** Whether a value is an array, collection or map, whose contents can change in place. */
+    private static boolean isContainer(Object value) {
+        return value != null && (value.getClass().isArray() || value instanceof Collection || value instanceof Map);
+    }
+
+    /** Whether two values hold the same contents, looking inside arrays, lists and map values. */
+    private static boolean same(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.getClass().isArray() && second.getClass().isArray()) {
+            int length = Array.getLength(first);
+            if (length != Array.getLength(second)) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (!same(Array.get(first, i), Array.get(second, i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (first instanceof List && second instanceof List) {
+            List<?> one = (List<?>) first;
+            List<?> other = (List<?>) second;
+            if (one.size() != other.size()) {
+                return false;
+            }
+            for (int i = 0; i < one.size(); i++) {
+                if (!same(one.get(i), other.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (first instanceof Map && second instanceof Map) {
+            Map<?, ?> one = (Map<?, ?>) first;
+            Map<?, ?> other = (Map<?, ?>) second;
+            if (one.size() != other.size()) {
+                return false;
+            }
+            for (Map.Entry<?, ?> entry : one.entrySet()) {
+                if (!other.containsKey(entry.getKey()) || !same(entry.getValue(), other.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return first.equals(second);
+    }
 }
